When bind is given a root that lacks several required views, the NullPointerException names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next, one at a time. The exception should name every required view that is missing, in search order. Its type, its opening text and the message for a single missing view should stay as they are.

bind looks for eleven child ids in a fixed order and gives up at the first one it cannot find. What reaches the throw is just `id`, so the message is "Missing required view with ID: " followed by one resource name. The comment above it says as much: the later ids are never searched. That is enough when a single view was forgotten. It is misleading when a whole block was dropped or the wrong layout was passed in, because the message looks the same in both cases and hides how much is absent.

I want the extra work only where binding has already failed. Looking up all the views first and then testing them together would also give a full list, but it would mean reshaping the whole search, and a cast on a later view of the wrong type could then throw a ClassCastException before the missing view is reported. Today the missing view wins in that situation, and I want to keep that. So the early stop remains, and the failure path goes over the required ids again with plain lookups that cast to no particular widget. A successful bind returns before any of this and pays nothing.

Take a root that lacks tvContentTitle and tvPaypal. At present the search stops with `id` equal to `ViewIds.tvContentTitle`, and the message ends with that one resource name. With the new lines it starts with the same name, and the loop then finds tvPaypal absent and appends a comma, a space and its resource name. If only tvContentTitle is missing, the loop appends nothing and the text matches today's character for character. If the root contains none of the views, all eleven names appear, which points straight at a wrong layout.

The message is seeded from `id` and the loop skips that id, so the view that stopped the search is always named, and named once. Everything ahead of it in the order has already been found, so the names come out in search order provided the array follows that order. The cost is a second list of the ids that has to be kept in step with the search. If somebody forgets to extend it, the first missing view is still reported correctly and only the additional names can fall short, which I can accept on a diagnostic path. A comment on the array states the ordering requirement. The class comment also needs correcting, since it says the exception names just the first absent id.

A test should pin three cases: one missing view gives exactly the current message, two non-adjacent missing views are both listed in search order, and an empty ConstraintLayout lists all eleven with no repeats. It is also worth checking that a missing view followed by a later view of the wrong type still ends in the NullPointerException. The bindings for the two screens hold a PaymentOptionsBinding as a public field; they probably obtain it through bind, and nothing changes for them when the layout is complete.

@@ -2,9 +2,9 @@
  * Binds views of two layouts that share a ConstraintLayout root type. bind finds eleven child ids
  * on a supplied root, in a fixed order, and builds variant 1; the other constructor records
  * variant 0 from views the caller already holds. A missing child stops the search at the first
- * absent id and throws a NullPointerException naming it. Because both variants root at a
- * ConstraintLayout, getRoot needs no switch, but several fields hold different widgets in each
- * variant.
+ * absent id; the other ids are then checked too, and a NullPointerException names every missing
+ * view in search order. Because both variants root at a ConstraintLayout, getRoot needs no switch,
+ * but several fields hold different widgets in each variant.
  */
 package com.valmerix.databinding;
 
@@ -192,9 +192,29 @@
           tvCardInternational, tvContentTitle, tvOtherInternational, tvOtherOptions, tvPaypal,
           viewSeparator);
     }
+    // Every id searched above, in the same order, so that the names are listed in search order.
+    int[] requiredIds = {
+        ViewIds.ivPaypal,
+        ViewIds.llCardInternational,
+        ViewIds.llInternationalOption,
+        ViewIds.llOtherInternational,
+        ViewIds.llPaypal,
+        ViewIds.tvCardInternational,
+        ViewIds.tvContentTitle,
+        ViewIds.tvOtherInternational,
+        ViewIds.tvOtherOptions,
+        ViewIds.tvPaypal,
+        ViewIds.viewSeparator
+    };
     // A root lacking tvContentTitle breaks with id set to ViewIds.tvContentTitle, so the message
-    // names that resource, and the later ids are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // starts with that resource; any other missing views follow it, separated by commas.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
